Once a bulk delete, archive or clone has started, the user has no way to stop it. Starting a second one overwrites the only reference to the first, which then runs on out of reach. Closing the dialog resets the screen state but leaves the work running, and nothing tells a screen that work is still going on.

Screens should be able to stop all running bulk work with one call, and to observe whether such work is idle, running or still stopping. After a stop, the progress counts and the screen state should return to idle. Existing events should behave as they do today.

The view model keeps one private reference to bulk work, `activeJob`. Each bulk operation is launched on `Dispatchers.IO` and its `Job` is stored there. The comment on the field says what happens next: only the trash delete, trash restore, unarchive and background-file branches cancel the previous job, and every other branch overwrites the reference while the earlier job keeps running.

The field therefore cannot serve as the basis for a stop operation. If the user starts a todo delete, job A, and then another delete, job B, `activeJob` holds A and then B. Cancelling `activeJob` at that point would stop B, and A would go on deleting with no reference left to it. A stop that misses the operation the user regrets is worse than none, so the first need is to keep hold of every job that has not ended.

The second gap is visibility. `closeEventSignal` ends the event process in the screen state, and its comment presents that as what a finished job needs. But the dialog's dismiss action also goes through `FocsEvent.CloseEventSignal`, and the archive screen's back handler calls `closeEventSignal` directly. Either can happen in the middle of a job, so the screen state may say that nothing is happening while items are still being deleted. A screen that wants to offer a stop button needs a source that follows the jobs themselves.

I considered cancelling the previous job in every branch. That would be short, but it would change what users get today: starting a plan archive would abort a note delete that now completes. I also considered running bulk jobs one after another, which changes timing for every operation. Neither is needed to make the work stoppable, so I leave the launch rules as they are and only add tracking.

For the tracking, I put the hook in the setter of `activeJob`. All the bulk branches already assign to that field, and so do the two delete-selected dialog actions, so one setter covers every one of them without touching each launch. A helper function that each branch had to call would work too, but a new branch could forget it, whereas forgetting to store the job would already look out of place here. The initial `null` is written to the backing field and does not pass through the setter, so the order in which the properties are initialised is not a problem.

The tracked jobs live in a `MutableStateFlow` of a small immutable `BulkJobs` value with two sets, `unfinished` and `stopping`. Jobs are assigned from the caller's thread and end on an IO thread, so the sets are shared between threads. `update` replaces the whole value atomically, which avoids a separate lock. Keeping both sets in one value also means that the derived status never sees a job in one set and a stale version of the other.

A job can finish before the setter gets round to recording it. `trackBulkJob` therefore adds the job first and registers `invokeOnCompletion` afterwards. For a job that has already completed, the handler runs at once and takes it out again. The same holds for a launch on a scope that is already cancelled. In the opposite order, a fast job could be removed before it was added, and the status would stay at running for good.

`bulkStatus` exposes three values, because cancellation is cooperative. Between the request and the actual end, a job may still be finishing the item it is on, and a screen should not claim that everything has stopped. `STOPPING` holds only while every unfinished job is one that the stop call has cancelled. If a new operation starts in the meantime, the status goes back to `RUNNING`, since there is again work that nobody asked to stop.

`cancelBulkJobs` marks and reads the jobs in one atomic `updateAndGet`, so no job can slip between the marking and the cancelling. With A and B unfinished, both sets become A and B, both jobs are cancelled, and the status is `STOPPING`. When A ends, B is left in both sets and the status does not change. When B ends, the sets are empty and the status is `IDLE`. With no unfinished job the call returns immediately and leaves the selection and the state alone.

The reset has to wait for the jobs. If the counters went to zero right after `cancel`, a job still on its last item could raise them again. So a coroutine in `viewModelScope` joins the cancelled jobs, then sets the four counters to zero and calls `closeEventSignal`. I reuse that function so that there is one definition of the idle state. The aliases such as `startedCounter` read `totalCounter`, so resetting the four flows covers them as well.

The reset must not disturb an operation started while the old ones were stopping. Suppose that C starts after the stop call but before A and B have ended. After the join, the coroutine subtracts A and B from `unfinished` and finds C, so it leaves the counters and the dialog to C. I subtract explicitly instead of testing for an empty set, because `join` can return for a completed job just before its completion handler has removed it.

A stop is not an undo: items that a job has already handled stay handled. The plan and project deletes also start alarm cancels through `launchAlarmCancel`, and those are not stored in `activeJob`, so they run to the end. That is the right outcome, because a plan that is already gone should not keep its reminders. What still has to be checked is whether some job catches `CancellationException` in a broad handler or launches its real work in a separate coroutine, since such a job would probably not stop promptly.

Nothing changes for present callers. `closeEventSignal` keeps its body and still stops nothing, which its comment now states and which points to the call that does. The four branches that cancel their predecessor still do so. A predecessor cancelled that way stays in `unfinished` until it really ends, and the status meanwhile is `RUNNING` because of its successor. The comments on the field, at the top of the class and beside the launches have to mention the tracking, because they describe an overwritten job as lost.

A test should start two bulk operations that suspend, call `cancelBulkJobs`, and check that both are cancelled and that `bulkStatus` passes through `STOPPING` to `IDLE`. It should also check that the counters and the state are idle afterwards. Further cases are a third operation started during the stop, whose counts and dialog must survive; a stop with nothing running, which must keep the selection; and a job that completes at once, after which the status must be `IDLE`.

@@ -3,9 +3,10 @@
  * to the coroutines and jobs that carry them out. These operations are selection, delete, archive,
  * restore, clone and alarm cancel. onEvent is the single entry: small state changes happen in
  * place, and selection and dialog events launch on the main dispatcher. Bulk jobs launch on
- * Dispatchers.IO, and their Job is kept in activeJob. Jobs receive the view model itself and read
- * use cases, counters, the mutex and _uiState from it. closeEventSignal puts the state back to its
- * idle values.
+ * Dispatchers.IO, and their Job is kept in activeJob, whose setter also tracks it until it ends.
+ * bulkStatus tells whether tracked jobs are running or stopping, and cancelBulkJobs stops them
+ * all. Jobs receive the view model itself and read use cases, counters, the mutex and _uiState
+ * from it. closeEventSignal puts the state back to its idle values.
  */
 package eventsystem
 
@@ -35,8 +36,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -82,10 +89,70 @@
     /**
      * Holds the most recent bulk job. Only the trash delete, trash restore, unarchive and
      * background-file branches cancel the previous job first. The other branches just overwrite
-     * the reference, and the earlier job keeps running but can no longer be reached through this
-     * field.
+     * the reference, and the earlier job keeps running. Assigning a job also records it in
+     * bulkJobs, so an overwritten job can still be stopped by cancelBulkJobs.
      */
     private var activeJob: Job? = null
+        set(value) {
+            field = value
+            if (value != null) trackBulkJob(value)
+        }
+
+    /** What the bulk jobs, taken together, are doing. */
+    enum class BulkStatus {
+        /** Every bulk job has ended. */
+        IDLE,
+
+        /** At least one unfinished bulk job has not been stopped through cancelBulkJobs. */
+        RUNNING,
+
+        /** cancelBulkJobs has cancelled every unfinished bulk job, but some have yet to end. */
+        STOPPING
+    }
+
+    /**
+     * The bulk jobs that have not ended yet, and those among them that cancelBulkJobs has
+     * cancelled. Both sets are replaced together, so the status never mixes two moments.
+     */
+    private data class BulkJobs(
+        val unfinished: Set<Job> = emptySet(),
+        val stopping: Set<Job> = emptySet()
+    ) {
+        val status: BulkStatus
+            get() = when {
+                unfinished.isEmpty() -> BulkStatus.IDLE
+                stopping.containsAll(unfinished) -> BulkStatus.STOPPING
+                else -> BulkStatus.RUNNING
+            }
+    }
+
+    /**
+     * Written by the thread that starts a job and by the thread on which a job ends, so every
+     * write goes through an atomic update.
+     */
+    private val bulkJobs = MutableStateFlow(BulkJobs())
+
+    /**
+     * Follows the jobs themselves and not the dialog, so it stays RUNNING when the dialog is
+     * closed while a job is still at work.
+     */
+    val bulkStatus: Flow<BulkStatus> = bulkJobs.map { it.status }.distinctUntilChanged()
+
+    /** Keeps the job in bulkJobs until it completes, fails or is cancelled. */
+    private fun trackBulkJob(job: Job) {
+        // Added before the handler is registered: for a job that has already ended the handler
+        // runs at once, and it must find the job in order to remove it.
+        bulkJobs.update { it.copy(unfinished = it.unfinished + job) }
+        job.invokeOnCompletion {
+            bulkJobs.update { jobs ->
+                BulkJobs(
+                    unfinished = jobs.unfinished - job,
+                    stopping = jobs.stopping - job
+                )
+            }
+        }
+    }
+
     /**
      * Cancels the reminder alarms of every small step of the plan with the given id.
      * @param eventSystemViewModel view model whose scope, use case and context are used
@@ -104,7 +171,8 @@
     /**
      * Clears the event list, the event type and the progress counts back to empty or zero, lowers
      * the event signal, closes the event dialog and ends the event process (so a finished job
-     * leaves no dialog open and no card locked). The update flag is set to true on close.
+     * leaves no dialog open and no card locked). The update flag is set to true on close. Bulk
+     * jobs that are still running are not stopped by this; cancelBulkJobs does that.
      */
     fun closeEventSignal() {
         viewModelScope.launch {
@@ -154,6 +222,14 @@
     val restoreCounter get() = totalCounter
     val completedCounter get() = totalCounter
 
+    /** Puts all counters back to zero; the aliases above follow totalCounter. */
+    private fun resetCounters() {
+        totalCounter.value = 0
+        pendingCounter.value = 0
+        retryCounter.value = 0
+        errorCounter.value = 0
+    }
+
     // The use cases under the names the bulk jobs call them by.
     val userUseCase get() = getTodoUseCase
     /**
@@ -180,6 +256,31 @@
      */
     fun closeEventScreen() = onEvent(FocsEvent.CloseEventSignal)
 
+    /**
+     * Stops every bulk job that has not ended, including those that activeJob no longer refers
+     * to. Items that a job has already handled stay handled, and alarm cancels that it has started
+     * run to their end. Once the jobs have ended, the counters and the screen state go back to
+     * idle. Does nothing when no bulk job is left.
+     */
+    fun cancelBulkJobs() {
+        // Marking and reading in one step: a job started later is neither marked nor cancelled.
+        val jobs = bulkJobs.updateAndGet { it.copy(stopping = it.unfinished) }.stopping
+        if (jobs.isEmpty()) return
+
+        jobs.forEach { it.cancel() }
+        viewModelScope.launch {
+            // Cancellation is cooperative, so a job may still count its current item. The reset
+            // waits until none of them can write any more.
+            jobs.joinAll()
+            // A job started in the meantime owns the counters and the dialog now. The cancelled
+            // jobs are subtracted because join can return just before bulkJobs has dropped them.
+            if ((bulkJobs.value.unfinished - jobs).isEmpty()) {
+                resetCounters()
+                closeEventSignal()
+            }
+        }
+    }
+
     /** Asks the shown list to pick all of its items (the lists read selectAllSignal). */
     fun selectAll() {
         // Unlike closeEventSignal, this writes at once on the calling thread. In this file only
@@ -259,7 +360,8 @@
             is FocsEvent.DeleteTodoAll -> {
 
                 // Bulk jobs run on IO. Storing the Job here replaces the previous reference
-                // without cancelling it.
+                // without cancelling it. The setter tracks each stored Job until it ends, so
+                // cancelBulkJobs reaches the replaced one as well.
                 activeJob = viewModelScope.launch(Dispatchers.IO) {
                     eventsystem.DeleteAllTodoCoroutine(
                         event.todoDeleteList,
@@ -467,7 +569,8 @@
      */
     fun onActionsDialog(action: EventSystemActions) {
         // Maps each dialog button to events. Only the two delete-selected actions launch a job
-        // directly, apart from onEvent.
+        // directly, apart from onEvent. They store it in activeJob too, so cancelBulkJobs stops it
+        // like any other bulk job.
         when (action) {
             EventSystemActions.DISMISS -> onEvent(FocsEvent.CloseEventSignal)
             is EventSystemActions.ARCHIVE__TO_NOTES -> onEvent(
